The bind and attach callbacks of the sections adapter are harder to read than what they do. Binding repeats the same holder cast for every use. Attaching sets an identical bare -1 width in both branches, so a reader must compare them to see that only the height differs. Make both read plainly, with the same on-screen result, so that later layout changes are safer.

In onBindViewHolder the holder arrives as a plain RecyclerView.ViewHolder, is tested with instanceof, and is then cast inline twice: once to call bind and once to reach bottomView. The doubled parentheses bury two simple statements. In onViewAttachedToWindow the if and the else each assign a height and a width, and the width is -1 in both. Only the height depends on the section, yet the shape of the code suggests that two things do. The bare -1 is awkward enough that a comment has to explain it as MATCH_PARENT, while the line beside it already uses the named WRAP_CONTENT constant.

For binding, I want to leave early when the holder is of another type, cast once into a typed local, and let the remaining statements sit flat. Parameterising the adapter on AppGradSectionsViewHolder would remove the test and the cast altogether, but it changes the public type of the class, and code that expects an adapter of plain RecyclerView.ViewHolder could stop compiling. A tidy-up should not carry that risk, so the method signature stays as it is and a foreign holder is still ignored silently.

For attaching, I name the condition in its positive form, assign the width once as MATCH_PARENT, and choose the height with a conditional expression. Negating the present test needs care: "null or empty" becomes "not null and not empty", and the null check has to stay first so that isEmpty is never called on a null list. The comment about recycling still matters, because a view collapsed for one section can be attached later for another. It no longer has two branches to refer to, though, so it has to be reworded around setting both dimensions on every attach.

Two examples show that the values hold. A section whose mAppWorkSheets is null gets height 0 and width -1 today; with the new form the flag is false, so the height is 0 and the width is MATCH_PARENT, which is the same -1. A section with two worksheets gets WRAP_CONTENT and -1 today, and the flag being true gives the same pair. In binding, with three sections, positions 0 and 1 still make bottomView visible and position 2 still does not touch it.

That last point is something I deliberately leave alone: this method never hides bottomView again for a recycled holder. Whether the holder's own bind resets it still has to be checked, and changing it would alter what is displayed, which is a separate matter. AppWorkSheetListFragment constructs this adapter with an empty list and a null icon colour and fills both in later; none of those calls is affected. A test worth having would attach holders for a null, an empty and a filled worksheet list and check both dimensions, then reattach a collapsed view for a filled section and expect the wrapped height back.

@@ -47,13 +47,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AppGradSectionsViewHolder) {
-            ((AppGradSectionsViewHolder) holder).bind(mDataList.get(position), mIconColor);
-            // Every item except the last has bottomView made visible; with three sections,
-            // positions 0 and 1.
-            if (position != mDataList.size() - 1) {
-                ((AppGradSectionsViewHolder) holder).bottomView.setVisibility(View.VISIBLE);
-            }
+        if (!(holder instanceof AppGradSectionsViewHolder)) {
+            return;
+        }
+        AppGradSectionsViewHolder sectionHolder = (AppGradSectionsViewHolder) holder;
+        sectionHolder.bind(mDataList.get(position), mIconColor);
+        // Every item except the last has bottomView made visible; with three sections,
+        // positions 0 and 1.
+        if (position != mDataList.size() - 1) {
+            sectionHolder.bottomView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,17 +72,12 @@
         int layoutPosition = holder.getLayoutPosition();
         AppSection section = mDataList.get(layoutPosition);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Sections without worksheets collapse to zero height
-        if (section.mAppWorkSheets == null || section.mAppWorkSheets.isEmpty()) {
-            lp.height = 0;
-            lp.width =  -1;
-        } else {
-            // Both branches run on each attach because holders are recycled across sections, so a
-            // view collapsed for an empty section gets its wrapped height back; -1 is
-            // MATCH_PARENT.
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width =  -1;
-        }
+        boolean hasWorkSheets = section.mAppWorkSheets != null && !section.mAppWorkSheets.isEmpty();
+        // Sections without worksheets collapse to zero height. Both dimensions are set on each
+        // attach because holders are recycled across sections, so a view collapsed for an empty
+        // section gets its wrapped height back.
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = hasWorkSheets ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         holder.itemView.setLayoutParams(lp);
     }
 
